The product list always shows every product it has, so a screen cannot open with a short preview and let the shopper expand it. The only way round this is to hand over shortened data, which loses the rest.

Let a screen optionally cap how many products are listed, from the top, and lift the cap later, with the visible list refreshing when the cap changes. The screen should also be able to learn how many products are held back, for a "show more" label. A cap below one should be rejected. Screens that set no cap must behave as today.

The row count today is simply `tracker.getSize()`. Whatever the tracker holds, the list view is told to lay out, and nothing on the adapter lets a screen say that it wants fewer rows for now. `getItem` and `getItemId` read from `items` by the same position, so the adapter has one fixed view of the data: all of it. `DetailPromoBoxActivity` keeps such an adapter in a field and builds it through the constructor, so it would be a natural place to want a short preview that opens up on request.

A screen could get a preview by passing a shorter `items`, but that does not work on its own, because the count comes from the tracker. With twelve products in the tracker and four in `items`, the count is still 12, and `getItem(4)` asks the list for an index it does not have. The screen would have to shorten both sources consistently and then rebuild both to expand. Replacing the tracker probably also loses its memory of which positions have already been shown, since the comment above `bindItem` says that it sends the impression the first time a position appears. I would rather leave both sources whole and narrow only what the adapter reports.

So the cap belongs in `getCount`, as the smaller of the tracker's size and a `rowLimit` field. I start that field at `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`, so that the minimum always falls to the tracker's size when nobody sets a cap. That avoids a separate flag and a branch, and an adapter built exactly as it is now reports exactly the number it reports now. The constructor keeps its three parameters, and the cap is a setter, because it has to change during the life of the screen anyway.

With twelve products in the tracker, the present `getCount` returns 12 and there is no way to make it return anything else. After `setRowLimit(4)` it returns 4, and `getHiddenCount` returns 8. After `clearRowLimit()` the count is 12 again and the hidden count is 0. With three products and the same cap of 4, the count is 3 and the hidden count is 0, so a cap larger than the data invents no rows and never produces a negative remainder.

Capping from the top keeps positions meaningful. Row 2 is the same product with and without the cap, so `tracker.bindItem(position, holder)` still receives the position it would have received, and no translation between row and product is needed. Held-back rows fall outside the reported count, so a list view does not ask for them and they do not reach `bindItem` until the cap is lifted. That suits impressions: a product that was never on screen is not bound as if it were.

I want changes of the cap to refresh the list by themselves. A list view that sees a different count without having been notified treats that as an error, so leaving `notifyDataSetChanged` to each caller would be a trap. Both public methods therefore go through a private `applyRowLimit`, which stores the value and notifies. It returns early when the value is unchanged, so that a screen which reapplies its cap does not force every visible row to be bound again. Like any adapter notification, this has to happen on the main thread, which is where a tap on "show more" arrives.

The awkward value is zero. `BaseAdapter` derives `isEmpty` from the count, so a cap of zero would make a list view show its empty state while products exist. A negative cap would yield a negative count. Neither is a sensible preview, and silently raising them to one would hide a caller's mistake, so `setRowLimit` throws an `IllegalArgumentException` for anything below 1. A screen that wants no products visible can hide the list itself.

I leave `getItem` and `getItemId` alone. They still answer for any position that `items` holds, including one beyond the cap, which is harmless and occasionally useful. What does need care is the wording. The Javadoc on `items` says that the count comes from the tracker, which is no longer the whole truth, and the comment in `getCount` has the same problem. The requirement that both sources hold the same items stays, because lifting the cap exposes every position again.

Tests should use a tracker of a known size. They should pin that the count equals that size with no cap set, that caps below, equal to and above it give the smaller number with the matching hidden count, and that clearing restores the full count. A registered `DataSetObserver` should fire once for a new cap and not at all for a repeated one. Caps of 0 and -1 should throw and leave the earlier count in place, which holds because the check comes before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows online shop products. It reuses row views and hands both row filling and
  * impression tracking to a shared tracker. getView builds a fresh view holder with image options
- * for the row, then asks the tracker to bind the product at that position into it.
+ * for the row, then asks the tracker to bind the product at that position into it. A screen may cap
+ * the number of rows to show a short preview, and lift the cap later to show the rest.
  */
 package kudo.mobile.app.base;
 
@@ -22,13 +23,17 @@
 
 public final class ProductListAdapter extends BaseAdapter {
 
+    // Larger than any list, so the count is then the tracker's own size.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * Used by getItem and getItemId, while the count comes from the tracker, so both must hold the
-     * same items.
+     * Used by getItem and getItemId, while the count is the tracker's size cut to the row limit, so
+     * both must hold the same items.
      */
     List<OnlineShopItem> items;
     private Context context;
     private final ProductImpressionTracker tracker;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public ProductListAdapter(ProductImpressionTracker tracker, Context context, List<OnlineShopItem> items) {
         this.tracker = tracker;
@@ -38,8 +43,9 @@
 
     @Override
     public int getCount() {
-        // Taken from the tracker so that the count matches the positions it can bind.
-        return tracker.getSize();
+        // Based on the tracker so that the count never exceeds the positions it can bind. The row
+        // limit only cuts rows off the end, so positions mean the same with and without it.
+        return Math.min(tracker.getSize(), rowLimit);
     }
 
     @Override
@@ -50,6 +56,13 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).getId();
+    }
+
+    /**
+     * Returns how many products the row limit holds back, or 0 when all of them are listed.
+     */
+    public int getHiddenCount() {
+        return tracker.getSize() - getCount();
     }
 
     @Override
@@ -84,4 +97,34 @@
         return convertView;
     }
 
+    /**
+     * Lists only the first products, up to the given number, and refreshes the list. Products
+     * beyond the limit are not bound, so they send no impression while they are held back.
+     *
+     * @param limit the largest number of rows to show, at least 1
+     */
+    public void setRowLimit(int limit) {
+        // A limit of 0 would make the list look empty although there are products.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, got " + limit);
+        }
+        applyRowLimit(limit);
+    }
+
+    /**
+     * Lists every product again and refreshes the list.
+     */
+    public void clearRowLimit() {
+        applyRowLimit(NO_ROW_LIMIT);
+    }
+
+    private void applyRowLimit(int limit) {
+        // Setting the same limit again must not rebind the visible rows.
+        if (rowLimit == limit) {
+            return;
+        }
+        rowLimit = limit;
+        notifyDataSetChanged();
+    }
+
 }
